When an item is kept away from an ad, callers only learn that it was rejected. A yes/no check says nothing about which keyword or blocked domain matched, or in which part of the item, and the bulk check always fails with the same "Blacklisted string has been found" text, even for a domain match or an item without an id. Let callers ask for the cause of a rejection, and let the bulk check's failure carry the item and its cause. Existing yes/no answers must not change, and the failure must remain an IllegalArgumentException with its current message.

The check already knows why it rejects an item, but it throws that knowledge away. At the point where a keyword is found, computeBrandSafe has both the matched text and the string it came from, and it returns false. At the point where a blocked domain matches, it has the key and the value that ends with it, and again it returns false. The only trace of the cause is a debug log line, which no caller can use.

The loss becomes permanent in the cache. resultCache maps an item id to a Map<Ad, Boolean>, so a later lookup for the same pair can only repeat the yes or no. If I want the cause to be available on every call and not just the first, the cached value itself has to hold it. Recomputing the match merely to explain a cached false would defeat the purpose of the cache.

The consumer behind the bulk check is the most misleading place. It calls require on the result of isBrandSafe, so every rejection raises an IllegalArgumentException that says "Blacklisted string has been found". That text is wrong for an item that has no id, because isBrandSafe returns false before any matching. It is also vague for a blocked domain, and it does not say which of the items failed.

I model the outcome as a sealed class, Verdict, with four cases: Safe, MissingId, UnsafeKeyword and UnsafeDomain. A nullable reason, with null meaning safe, would be shorter, but getCachedResult already uses null for "nothing cached yet". Two meanings of null would then meet in the same map, and safe items would look uncached. With an explicit Safe object, a cache hit is always non-null, so the existing `?.let { return it }` lookup keeps working.

The two cases with a match also carry a Field. Knowing the keyword alone is often not enough, because the same word could come from a topic title, a profile title or the caption. I considered storing the matched string itself, but that would keep item text alive in a cache whose entries are only added. An enum constant costs nothing to retain and still tells the caller where to look.

To know the field, getStringsToCheck has to return each string together with its origin, so it now returns pairs. The order stays as it is: topic titles, profile titles, then title, plain text, excerpt, source URL, author and caption. Null values are still dropped, and the six item fields are still cut to 300 characters, while topic and profile titles are still checked in full. The order matters more now, because it decides which cause is reported when several strings match.

The domain loop gets the same treatment. Today it runs over listOfNotNull of sourceDomain and sourceURL, which loses track of which one is being compared. With pairs, a null value stays in the list, so the condition becomes `source?.endsWith(key, ignoreCase = true) == true`. A null source is then simply not a match, which has the same effect as leaving it out. The comparison itself is still a case-insensitive suffix match.

Take an item with id "a1", no language and the title "Plane crash downtown", checked against an English pattern that matches "crash", with no topics or profiles. At present computeBrandSafe returns false, false is cached, and the caller gets false. With the new code it returns UnsafeKeyword("crash", TITLE), that verdict is cached, and isBrandSafe still answers false because isSafe is true only for Safe.

Now take an item whose text matches nothing and whose sourceDomain is "news.Example.com", with "example.com" as a blocked key. The present code gives false, and the bulk check would blame a blacklisted string. The new code gives UnsafeDomain("example.com", SOURCE_DOMAIN). If the sourceDomain is null and only the URL ends with the key, the same key is reported with SOURCE_URL instead.

isBrandSafe has to keep its signature and its answers. FeedItemPaginator calls it directly and also relies on the two group methods, all of them as plain Booleans. So the body moves into a new findVerdict, and isBrandSafe becomes that call followed by isSafe. Both entry points therefore share one cache, and asking for the cause after a yes/no check does not run the matching again.

An item without an id is still rejected and still not cached. It now yields MissingId, which makes clear that nothing in its content was examined. I keep it as a Verdict case instead of throwing, because isBrandSafe answers false for such items today and callers may depend on that quiet rejection.

For the bulk check I add UnsafeItemException, a subclass of IllegalArgumentException that holds the item and the verdict and passes the same message to its parent. Code that catches IllegalArgumentException or compares the message still works, and code that wants the cause can test for the subclass. Putting the cause in the message would change a text that something may already match on. The exception keeps the whole item because an id would be null in the very case of MissingId.

Only one cause is reported, namely the first match, since matching stops there as it does now. Text is checked before domains, so an item that fails both shows the keyword. Collecting every match would be more work on each rejection for little gain. I also assume that keyword on MatchFound is a non-null String, which is probably so since it is built from matcher.group(), but the compiler will settle it.

Tests should pin down the verdict for a keyword in a topic, a profile and each of the six item fields, and for a domain in each of the two sources. They should also cover an item without an id, a clean item that gives Safe, and an item matching both a keyword and a domain. A second findVerdict call on the same pair should return an equal verdict, and isBrandSafe should agree with isSafe throughout. For the bulk check, the error should be an IllegalArgumentException with the old message, the rejected item and its verdict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feed item may appear beside a given ad by matching its text against a
- * per-language pattern and its source domain and URL against blocked domain suffixes. isBrandSafe
- * puts a cache keyed by item id and ad in front of the check, so each pair is computed once.
+ * per-language pattern and its source domain and URL against blocked domain suffixes. findVerdict
+ * puts a cache keyed by item id and ad in front of the check, so each pair is computed once, and
+ * tells what caused a rejection; isBrandSafe reduces that verdict to a yes or no.
  * computeBrandSafe does the matching with the help of getStringsToCheck and findKeyword.
  * checkAllBrandSafe runs the check for many items on the computation scheduler and fails when any
  * item is rejected. The two group methods apply the check to items placed after or inside a group
@@ -36,14 +37,14 @@
      * Maps item id to per-ad results; entries are only added, and each update replaces the inner
      * map with a copy that includes the new pair.
      */
-    private val resultCache: HashMap<String, Map<Ad, Boolean>> = hashMapOf()
+    private val resultCache: HashMap<String, Map<Ad, Verdict>> = hashMapOf()
 
     @Synchronized
-    private fun cacheResult(itemId: String, ad: Ad, safe: Boolean) {
-        resultCache[itemId] = resultCache[itemId].orEmpty() + mapOf(ad to safe)
-    }
-
-    private fun computeBrandSafe(item: FeedItem, keys: BrandSafetyKeys): Boolean {
+    private fun cacheResult(itemId: String, ad: Ad, verdict: Verdict) {
+        resultCache[itemId] = resultCache[itemId].orEmpty() + mapOf(ad to verdict)
+    }
+
+    private fun computeBrandSafe(item: FeedItem, keys: BrandSafetyKeys): Verdict {
         val elapsed = SystemClock.elapsedRealtime()
 
         // Only the first listed language selects the pattern; e.g. "fr,en" uses fr, and a null
@@ -51,7 +52,7 @@
         val key = item.language?.split(",")?.firstOrNull() ?: "en"
         val regex = keys.getRegexForLanguage(key)
 
-        getStringsToCheck(item).forEach { str ->
+        getStringsToCheck(item).forEach { (field, str) ->
             val itemSource = regex?.let { findKeyword(str, it) } ?: EmptyItemSource()
             if (itemSource is MatchFound) {
                 if (logger.isEnabled) {
@@ -60,55 +61,64 @@
                 if (logger.isEnabled) {
                     logger.d("checkIsBrandSafe took ${SystemClock.elapsedRealtime() - elapsed} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
                 }
-                return false
+                return Verdict.UnsafeKeyword(itemSource.keyword, field)
             }
         }
 
         keys.domains.forEach { key ->
-            listOfNotNull(item.sourceDomain, item.sourceURL).forEach {
+            listOf(
+                Field.SOURCE_DOMAIN to item.sourceDomain,
+                Field.SOURCE_URL to item.sourceURL
+            ).forEach { (field, source) ->
                 // Case-insensitive suffix match; e.g. key "example.com" rejects a sourceDomain of
                 // "news.Example.com".
-                if (it.endsWith(key, ignoreCase = true)) {
+                if (source?.endsWith(key, ignoreCase = true) == true) {
                     if (logger.isEnabled) {
                         logger.d("Brand unsafe domain: $key in item ${item.title}")
                     }
                     if (logger.isEnabled) {
                         logger.d("checkIsBrandSafe took ${SystemClock.elapsedRealtime() - elapsed} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
                     }
-                    return false
+                    return Verdict.UnsafeDomain(key, field)
                 }
             }
         }
         if (logger.isEnabled) {
             logger.d("checkIsBrandSafe took ${SystemClock.elapsedRealtime() - elapsed} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
         }
-        return true
+        return Verdict.Safe
     }
 
     @Synchronized
-    private fun getCachedResult(itemId: String, ad: Ad): Boolean? {
+    private fun getCachedResult(itemId: String, ad: Ad): Verdict? {
         return resultCache[itemId]?.get(ad)
     }
 
-    private fun getStringsToCheck(item: FeedItem): List<String> {
+    /**
+     * Pairs each string with the part of the item it comes from. The order decides which match is
+     * reported when several strings contain a keyword.
+     */
+    private fun getStringsToCheck(item: FeedItem): List<Pair<Field, String>> {
         val tagStrings = item.relatedTopics
             .mapNotNull(FeedSectionLink::title)
+            .map { Field.TOPIC to it }
 
         val profileStrings = item.sectionLinks
             ?.filter { it.feedType == "profile" }
             .orEmpty()
             .mapNotNull(FeedSectionLink::title)
+            .map { Field.PROFILE to it }
 
         // Only the six item fields are cut to their first 300 characters; topic and profile titles
         // are checked in full.
-        return (tagStrings + profileStrings).plus(listOfNotNull(
-            item.title,
-            item.plainText,
-            item.strippedExcerptText,
-            item.sourceURL,
-            item.authorDisplayName,
-            item.captionText
-        ).map { it.take(300) })
+        return (tagStrings + profileStrings).plus(listOf(
+            Field.TITLE to item.title,
+            Field.PLAIN_TEXT to item.plainText,
+            Field.EXCERPT to item.strippedExcerptText,
+            Field.SOURCE_URL to item.sourceURL,
+            Field.AUTHOR to item.authorDisplayName,
+            Field.CAPTION to item.captionText
+        ).mapNotNull { (field, text) -> text?.let { field to it.take(300) } })
     }
 
     private fun findKeyword(str: String, pattern: Pattern): ConstantHolder {
@@ -120,9 +130,16 @@
         }
     }
 
-    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean {
+    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean = findVerdict(item, ad, keys).isSafe
+
+    /**
+     * Checks the item like [isBrandSafe], but also tells what caused a rejection. Only the first
+     * match is reported; the item's text is checked before its source domain and URL. Both methods
+     * share the same cached results.
+     */
+    fun findVerdict(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Verdict {
         // An item without an id is rejected and nothing is cached for it.
-        val itemId = item.id ?: return false
+        val itemId = item.id ?: return Verdict.MissingId
         getCachedResult(itemId, ad)?.let { return it }
 
         // Locking on the item and checking the cache again means threads racing on the same item
@@ -153,10 +170,52 @@
         }
 
         fun checkItem(item: FeedItem) {
-            // require throws IllegalArgumentException for a rejected item, and doOnNext turns that
-            // into the stream's error.
-            require(isBrandSafe(item, ad = ad, keys = keys)) { "Blacklisted string has been found" }
-        }
+            // doOnNext turns the exception thrown for a rejected item into the stream's error.
+            val verdict = findVerdict(item, ad = ad, keys = keys)
+            if (!verdict.isSafe) throw UnsafeItemException(item, verdict)
+        }
+    }
+
+    /**
+     * The error of [checkAllBrandSafe]: [item] was rejected, and [verdict] tells why.
+     */
+    class UnsafeItemException(val item: FeedItem, val verdict: Verdict) :
+        IllegalArgumentException("Blacklisted string has been found")
+
+    /**
+     * The part of an item in which a match was found.
+     */
+    enum class Field {
+        TOPIC,
+        PROFILE,
+        TITLE,
+        PLAIN_TEXT,
+        EXCERPT,
+        SOURCE_URL,
+        SOURCE_DOMAIN,
+        AUTHOR,
+        CAPTION
+    }
+
+    /**
+     * The outcome of checking one item against the brand safety keys of one ad.
+     */
+    sealed class Verdict {
+
+        val isSafe: Boolean
+            get() = this is Safe
+
+        /** Neither a keyword nor a blocked domain matched. */
+        object Safe : Verdict()
+
+        /** The item has no id and was rejected without looking at its content. */
+        object MissingId : Verdict()
+
+        /** The language pattern matched [keyword] in [field]. */
+        data class UnsafeKeyword(val keyword: String, val field: Field) : Verdict()
+
+        /** The value of [field] ends with the blocked [domain]. */
+        data class UnsafeDomain(val domain: String, val field: Field) : Verdict()
     }
 
     fun isSafeAfterPrecedingGroup(item: FeedItem, precedingGroup: Group?): Boolean {
